Tapping a consult row whose item has neither a cid nor a contentid still marks the row read, plays the item-click transition and heads for the consult detail with nothing to load. The user gets a detail page that cannot know which consult it is for, and the row counts as read although nothing was read. Such a tap should leave the row unread, stay on the current screen and show a short message saying the consult cannot be opened. This should hold for every kind of row tap, and rows with a usable id must behave exactly as today.

The tap handler picks the consult's id in one expression: if getCid() is null or empty it takes getContentid(), otherwise getCid(). That covers a missing cid, but the fallback value is never checked itself. When contentid is also null or empty, the expression quietly yields that null or empty value, and it goes straight into the "contentId" extra of the intent for POAConsultDetailActivity.

The order makes it worse. The item is marked read with setIsReaded(1) and ViewTransitionHelper.handleItemClick runs before the id is even looked at. So by the time the code could notice that there is nothing to open, the row has already been treated as a successful read. What the detail page does with an absent id I would have to check; probably it shows an empty or failed page, and that is a poor place to discover a problem the row already knows about.

Two inputs show the difference. With cid "" and contentid "88", the present lines give "88", and the new ones give "88" too, with the item marked read and the transition run as before. With cid null and contentid "", the present lines mark the item read, run the transition and put "" under "contentId". With the new lines the id resolves to null, a message appears, and the method returns with the read flag untouched and no intent built.

I want the id settled first, then the side effects. Moving the lookup above setIsReaded is safe for good rows, because it only calls the two getters, and the read mark, transition and intent still follow in the same order. The choice itself goes into a small private method, resolveContentId, which keeps the preference for cid and folds null and empty into a single null result. The handler then has one condition to test rather than repeating the emptiness rules.

The alternative I considered is to extend the guard at the top, the one that returns silently for a null context or item. It would be shorter, but a silent return is the wrong answer here: the user has tapped a real row on the screen and would see nothing happen, which looks like a frozen list. A null item has no row content behind it and a null context leaves nothing to show a message with, so those two stay as they are. Marking the item read and then undoing it on failure would also work, but it means touching state that never needed to change.

For the message I use a short Toast. It needs only a Context, and this helper is called both from fragments with an activity and from views with getContext(), so something that demanded an activity would not suit it. The text is a constant in the class, in Chinese. A string resource would be the tidier home, but that reaches beyond this class, and the wording can move there later without changing behaviour. Repeated taps on the same broken row may queue several short messages, which I accept.

I am not adding a catch around the activity start. POAConsultDetailActivity is named by class, so a failure to find it would be a mistake in the app's own manifest, and hiding that behind a friendly message would only make it harder to notice. I also do not trim the ids: TextUtils.isEmpty treats a value of spaces as present, and it does so in the current lines as well. Whether such ids occur is a question for the data, so I leave that behaviour alone.

handleItemClick needs no logic of its own, since it hands consult items to handleClick; the notification screen that goes through it therefore gets the same message. Rows that are not consult items still do nothing there. Its comment says that consult rows open their detail, which is no longer the whole truth, and the comment at the head of the source and the class comment describe the tap as always marking and opening. All three have to mention the missing-id case.

A test should pin down the id choice and the failure path. A cid of "12" with contentid "88" must send "12"; an empty cid with "88" must send "88"; in both cases the item ends up read. With every combination of null and empty for the two values, setIsReaded must not be called, no activity may be requested, and the message must be shown. One case through handleItemClick is enough to confirm that it inherits this, plus one with a non-consult object to confirm that it stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for consult rows. handleClick marks the item read, runs the shared item-click
- * transition, then opens the consult detail with the consult's id under "contentId". setStatusText
- * and showStatus label and colour a status view, where status 1 means replied.
+ * transition, then opens the consult detail with the consult's id under "contentId". An item that
+ * has no id is left unread and a short message is shown instead. setStatusText and showStatus
+ * label and colour a status view, where status 1 means replied.
  */
 package app.shared.modules.consult.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cloud.ui.util.ViewTransitionHelper;
 
@@ -20,7 +22,8 @@
 import com.drabetro.cnhubei.R;
 
 /**
- * Taps on consult rows (marked read, then the consult's detail opens by its cid) and the
+ * Taps on consult rows (marked read, then the consult's detail opens by its cid; a row without
+ * any id stays unread and the user is told that it cannot be opened) and the
  * consult's status label: status 1 means a department has replied, anything else that the reply
  * is still awaited.
  */
@@ -28,16 +31,23 @@
 
     public static final int STATUS_REPLIED = 1;
 
+    /** Shown when a tapped consult has neither a cid nor a contentid to open it by. */
+    private static final String MISSING_ID_MESSAGE = "咨询信息缺失，无法打开";
+
     public static void handleClick(Context context, ConsultNewsItem item, View view) {
         // A null context or item makes the tap a no-op.
         if (context == null || item == null) {
             return;
         }
+        // Settled before anything is changed, so a consult that cannot be opened stays unread.
+        String cid = resolveContentId(item);
+        if (cid == null) {
+            showMissingId(context);
+            return;
+        }
         // Changes only the in-memory item, so the row shows as read only once it is bound again.
         item.setIsReaded(1);
         ViewTransitionHelper.handleItemClick(context, view, item);
-        // Prefers cid and falls back to contentid when cid is null or empty.
-        String cid = TextUtils.isEmpty(item.getCid()) ? item.getContentid() : item.getCid();
         Intent intent = new Intent(context, POAConsultDetailActivity.class);
         intent.putExtra("contentId", cid);
         if (!(context instanceof Activity)) {
@@ -50,7 +60,26 @@
         AnimationUtil.setActivityAnimation(context, AnimationUtil.OPEN);
     }
 
-    /** Rows that are consult items open their detail; other rows are not consults and do nothing. */
+    /**
+     * The id that the detail opens by: cid, or contentid when cid is null or empty. Returns null
+     * when both are null or empty, so that the caller has a single case to test for.
+     */
+    private static String resolveContentId(ConsultNewsItem item) {
+        if (!TextUtils.isEmpty(item.getCid())) {
+            return item.getCid();
+        }
+        return TextUtils.isEmpty(item.getContentid()) ? null : item.getContentid();
+    }
+
+    /** Tells the user that the tapped consult cannot be opened. */
+    private static void showMissingId(Context context) {
+        Toast.makeText(context, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rows that are consult items open their detail, or show a message when they have no id; other
+     * rows are not consults and do nothing.
+     */
     public static void handleItemClick(Context context, Object item, View view) {
         if (item instanceof ConsultNewsItem) {
             handleClick(context, (ConsultNewsItem) item, view);
